The store product only exposes its price, discount and credit values through one accessor per plan. Orders, however, name the plan with a short key: "month", "year" or "year3". Every screen that offers a plan choice has to map that key back to the matching field on its own. I would like the product to answer "what does this plan cost, and for how many credits" directly from the same key the order uses.

Today the class holds a separate integer for each plan's rate and discount, and for the credits of every plan except forever. Each has its own getter. The percentage getters, such as getProduct_month or getProduct_3year_discount, multiply by 0.01. The credit getters return the raw integer. The payment dialog already decides which plan is selected and turns that choice into an order key of "month", "year" or "year3". It also calls the matching per-plan getter once for each key to fill its discount and credit labels. So the key-to-field mapping lives outside the model and gets repeated wherever a plan is chosen. The model that owns those fields never states which key belongs to which field.

I want the three order keys defined once on the product, plus lookups that take a key and return the matching value. That means the price, the discount (both scaled like the existing getters) and the credits (unscaled). The lookups delegate to the existing getters, so the scaling rules stay in one place and cannot drift apart. I considered an enum for the period, but the order call takes a plain string. A string key that matches exactly what is sent keeps callers simple and needs nothing new outside this class. I also leave every existing getter and field untouched, because the dialog and the list adapter read them directly.

The edge cases are keys outside the three known ones. The product has a forever rate and discount but no forever credits field, and "forever" is not an order key. I keep the lookups to the three order keys and return 0 for anything else, including null. Comparing with the constant on the left avoids a null dereference. Serialization needs some care. The product list is written out with JSON.toJSONString and stored. Static constants and methods that take a parameter are probably not treated as bean properties by the serializer, so the stored JSON should keep its current shape. That is worth a quick check when the stored list is read back.

A test should pin down that each of the three keys returns the same value as the dedicated getter. It should also check that credits come back unscaled while price and discount are scaled, and that an unknown key or null gives 0.

Take a product with product_3year_discount at 9900 and product_3year_credits at 500. Today a caller holding "year3" has to know to call getProduct_3year_discount, which gives 99.0, and getProduct_3year_credits, which gives 500. With the new lookups, the discount for "year3" gives 99.0 and the credits for "year3" give 500, straight from the key. With product_month at 1990, the price for "month" gives 19.900000000000002, matching getProduct_month. The price for "forever" gives 0.0 rather than guessing at a plan the order call cannot name.

@@ -35,6 +35,11 @@
     public long create_time;
     public long update_time;
     public long expire_time;
+
+    /** Plan keys as sent with an order. */
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+    public static final String PERIOD_3YEAR = "year3";
 
     /**
      * Nested list of products; the outer object wraps it the same way each entry is shaped.
@@ -103,6 +108,46 @@
     }
 
     /**
+     * Price for an order plan key ("month", "year" or "year3"), scaled like the getters above.
+     * Any other key, including null, gives 0.
+     */
+    public double getPriceForPeriod(String period) {
+        if (PERIOD_MONTH.equals(period)) {
+            return getProduct_month();
+        } else if (PERIOD_YEAR.equals(period)) {
+            return getProduct_year();
+        } else if (PERIOD_3YEAR.equals(period)) {
+            return getProduct_3year();
+        }
+        return 0;
+    }
+
+    public double getDiscountForPeriod(String period) {
+        if (PERIOD_MONTH.equals(period)) {
+            return getProduct_month_discount();
+        } else if (PERIOD_YEAR.equals(period)) {
+            return getProduct_year_discount();
+        } else if (PERIOD_3YEAR.equals(period)) {
+            return getProduct_3year_discount();
+        }
+        return 0;
+    }
+
+    /**
+     * Credits for an order plan key, unscaled. Any other key, including null, gives 0.
+     */
+    public int getCreditsForPeriod(String period) {
+        if (PERIOD_MONTH.equals(period)) {
+            return getProduct_month_credits();
+        } else if (PERIOD_YEAR.equals(period)) {
+            return getProduct_year_credits();
+        } else if (PERIOD_3YEAR.equals(period)) {
+            return getProduct_3year_credits();
+        }
+        return 0;
+    }
+
+    /**
      * Row type is 1 when purchased and 0 otherwise, so is_purchased of 0 or 2 both give 0.
      */
     @Override
